The bidding code in the native adapter repeats itself. The price lookup, the loss report and the win report each spell out the same "is there a bid and an ad" check. Both reports build the same base map with the fixed adnId. The loss-reason mapping uses an eleven-line switch for what is a one-line rule. I want this consolidated so the rules live in one place, with identical behaviour.

Three bidding methods in this adapter open with the same condition. getEcpm falls back to defaultEcpm when `nativeAd == null || status == HXConstants.BIDDING_NONE`. reportLoss and reportWin return early on `status == HXConstants.BIDDING_NONE || nativeAd == null`, and reportLoss also returns on a null param. Both reports then create a fresh HashMap, put the fixed adnId "9999" into it, and pass it to the matching send method on nativeAd. The loss path also maps lossReason through a switch where cases 1 and 2 write "1" and "2" and the default writes "999". The checks are written in different orders in different places. If the rule for when bidding applies ever changes, it has to be changed in three spots that are easy to miss.

I will pull the shared condition into one private predicate that is true when status is not BIDDING_NONE and nativeAd is non-null. All three methods will use it. getEcpm negates it, reportLoss combines it with its own null check on param, and reportWin uses it alone. A second private helper returns a new map that already holds the adnId, so "9999" is written once. The comment about the shared adnId moves onto that helper. The switch becomes a single conditional: 1 or 2 become their decimal string, and anything else becomes "999". I considered a constant for the adnId, but once the helper exists the literal appears only once, and a constant would be an extra name with no gain. Both helpers are private and are placed after release, so nothing other code uses changes.

Behaviour has to stay exactly the same, so I checked the exception paths. The cast `(Integer) param.get("lossReason")` stays as it is. A non-Integer value still throws ClassCastException before anything is sent, and a null value still throws on unboxing. Both are caught by the existing Throwable handler, and no loss notification goes out. The adnId now goes into the map before those lines rather than after them. That makes no difference, because the map is discarded on the exception path and a HashMap's contents do not depend on insertion order. The comments on lossReason, winPrice and the undiscounted win price remain true and stay where they are.

For example, a loss report with lossReason 2 and winPrice 150 produces a map with lossReason "2", winPrice "150" and adnId "9999", both today and after the change. A lossReason of 7 gives "999" both ways. With status equal to BIDDING_NONE, getEcpm returns defaultEcpm, and neither report sends anything, before and after.

A test should check getEcpm's fallback when nativeAd is null and when status is BIDDING_NONE. It should check the lossReason mapping for 1, 2 and some other integer. It should check that a String lossReason results in no send, and that win reports carry the undiscounted getECPM value with adnId "9999".

@@ -145,7 +145,7 @@
 
     @Override
     public int getEcpm() {
-        if (nativeAd == null ||  status == HXConstants.BIDDING_NONE) {
+        if (!isBiddingActive()) {
             return defaultEcpm;
         }
         // The SDK's integer ECPM is passed straight to applyDiscount.
@@ -154,34 +154,22 @@
 
     @Override
     public void reportLoss(Map<String, Object> param)  {
-        if(status == HXConstants.BIDDING_NONE || nativeAd == null || param == null){
+        if(!isBiddingActive() || param == null){
             return;
         }
         try {
-            Map<String, String> info = new HashMap<String, String>();
+            Map<String, String> info = newBiddingInfo();
             // lossReason 1 and 2 pass through as "1" and "2", and any other integer becomes "999".
             // A non-Integer value throws ClassCastException, which is caught below, so no loss
             // notification is sent.
             if (param.containsKey("lossReason")) {
                 int lossReason = (Integer) param.get("lossReason");
-                switch (lossReason) {
-                    case 1:
-                        info.put("lossReason", "1");
-                        break;
-                    case 2:
-                        info.put("lossReason", "2");
-                        break;
-                    default:
-                        info.put("lossReason", "999");
-                        break;
-                }
+                info.put("lossReason", (lossReason == 1 || lossReason == 2) ? String.valueOf(lossReason) : "999");
             }
             // winPrice must be an Integer; it is sent as its decimal string, so 150 becomes "150".
             if (param.containsKey("winPrice")) {
                 info.put("winPrice", String.valueOf(((Integer) param.get("winPrice")).intValue()));
             }
-            // The same fixed adnId, "9999", is sent with both loss and win reports.
-            info.put("adnId", "9999");
             nativeAd.sendLossNotificationWithInfo(info);
 
         } catch (Throwable e) {
@@ -191,14 +179,13 @@
 
     @Override
     public void reportWin(Map<String, Object> param)  {
-        if(status == HXConstants.BIDDING_NONE || nativeAd == null){
+        if(!isBiddingActive()){
             return;
         }
         try {
-            Map<String, String> info = new HashMap<String, String>();
+            Map<String, String> info = newBiddingInfo();
             // The win price is the ad's own ECPM, without the discount that getEcpm applies.
             info.put("winPrice", String.valueOf(nativeAd.getECPM()));
-            info.put("adnId", "9999");
             nativeAd.sendWinNotificationWithInfo(info);
 
         } catch (Throwable e) {
@@ -220,4 +207,16 @@
             e.printStackTrace();
         }
     }
+
+    // Bidding prices and reports only apply when bidding is on and an ad has been created.
+    private boolean isBiddingActive() {
+        return status != HXConstants.BIDDING_NONE && nativeAd != null;
+    }
+
+    // The same fixed adnId, "9999", is sent with both loss and win reports.
+    private Map<String, String> newBiddingInfo() {
+        Map<String, String> info = new HashMap<String, String>();
+        info.put("adnId", "9999");
+        return info;
+    }
 }
